The keyword cloud only suits the view size it is first shown at. If the view later gets smaller or larger, the keywords keep their old places and can end up cut off or outside it. Even without a resize, a long keyword or a low view makes keywords overlap or run past the edge, and padding pushes them over too. Keep the cloud inside the padded area: use smaller text, down to a readable minimum, where a keyword is too big. On a resize, rearrange the same keywords without reshuffling, recolouring or animating them again.

The trouble starts in `show`. It computes `band` from `getHeight()` once, measures each `TextView` once, and turns two random draws straight into `leftMargin` and `topMargin` in pixels. Those pixels are only meaningful for the width and height at that moment. Nothing keeps the random part separately, so after a resize there is no way to work out where a keyword belongs. The cloud stays as it was for the earlier size.

A resize after showing is therefore the first case. Take a view 480 pixels wide with no padding and a keyword that measures 100. The free width is 380, and a draw of 285 puts the keyword between 285 and 385. If the view becomes 320 wide, the margin is still 285 and only 35 pixels remain, so the keyword is broken up or clipped. Height is worse: with ten keywords in 800 pixels the last band starts at 720, which lies wholly outside the view once it is 400 high.

The second case needs no resize. With ten keywords in 400 pixels, `band` is 40. A text that measures 52 high makes `Math.max(1, band - tv.getMeasuredHeight())` equal to 1, the draw is 0, and the keyword starts at the top of its band and reaches 12 pixels into the next. The last one would need to end at 412 in a view of 400. The clamp to 1 keeps `nextInt` from throwing, but it does nothing about the overlap. A keyword wider than the view gets margin 0 in the same way, then wraps to several lines when the frame measures it for real, and grows out of its band.

Padding is the third case. The frame adds its own padding to a child's margins, while the present arithmetic uses the full `getWidth()` and `getHeight()`. Any left or top padding thus shifts the whole cloud towards the right or bottom edge by an amount the margins never allowed for. Since I am about to compute the usable area in one place, that area should be the one inside the padding, otherwise the promise that keywords stay inside would be false for a padded view.

The simplest answer to a resize would be to call `show` again. I reject it because `show` shuffles, draws new sizes and colours and starts the entrance animation, so a user who merely changes the window would see a different cloud fly in. It would also read `mKeywords`, which the caller may have cleared or refilled since the last showing without asking for a new one. What is on screen should follow the size, and new content should still appear only through `go2Show`.

So I separate choosing from placing. For each keyword I keep a small record, `Spot`, with its view, the text size it was given, and its place as two fractions of the free room. `show` makes these choices, and a new method `place` converts them to margins for the current size. I keep the records in a list of my own instead of hanging them on the views as tags, because the views are handed to the click listener and a tag could surprise whoever reads one there.

With fractions the first example comes out right. A horizontal fraction of 0.75 gives 285 at a width of 480, exactly as before, and 165 at a width of 320, so the keyword ends at 265. `nextFloat` stays below 1, so the truncated product covers the same whole pixels that `nextInt` covered when there was free room. A keyword that fits in an unpadded view is spread just as it is today. When there is no free room the factor is clamped to 0 and the margin is simply the start of the band.

For size, `fit` begins with the chosen text size and lowers it by one until the measured text is within both the width and the band. In the 40-pixel example the text of 52 shrinks until it measures 40 or less, so the last keyword ends no later than 400. Always starting from the stored size matters: after a small size followed by a large one, the text grows back rather than staying small. Chosen sizes run from 14 to 25, and I stop at 8, so the worst case is 18 measurements per keyword, which is cheap for at most ten of them.

Stopping at 8 means the guarantee has a limit. A very long keyword or an extremely low view can still be too big at that size, and then it behaves as now: it wraps or overlaps. I prefer that to text nobody can read. Cutting keywords short is the other option, but the listener receives the view and a shortened word on screen is of little use for something meant to be tapped.

The trigger is `onSizeChanged`, which runs while a layout is under way. Changing margins at that point asks for another layout inside the current one, after the children have already been measured, so I post the work, just as `onLayout` does for the delayed first showing. The cost is that one frame may appear with the old places. Before anything is shown the list is empty and nothing is posted. Placing again leaves the view's own size alone if its layout fixes it, which is probably the case here but should be checked; a height taken from the content would already make little sense for bands.

Callers notice nothing in the interface. `TagCloudActivity` sets a duration of 800 and calls `go2Show` with 1 and 2, and both types keep their entrance. The animation is started before `place` runs, which is safe because an animation takes its dimensions when it is first drawn. A resize during the entrance only changes the text sizes and the layout parameters, so the running animation carries on.

A test should lay the view out at a fixed size, show ten keywords, and check that each child lies within its band and inside the padding, provided the text fits at 8. It should then lay out a smaller size, let the posted work run, and check the same bounds with the same child views, texts and colours in the same order. Returning to the first size should restore the first margins and text sizes. One more case should clear the fed keywords before the resize and confirm that the shown ones remain. This needs an environment that really measures text, since fixed fake dimensions would never let the shrinking be seen.

@@ -18,16 +18,21 @@
 /**
  * A tag cloud: the keywords fed to it (at most MAX, no repeats) are shown by go2Show as TextViews
  * of random size, one to a band of the height at a random place in it, animated in for the set
- * duration. Each TextView calls the item click listener.
+ * duration. Each TextView calls the item click listener. Text too big for its band is made smaller,
+ * and when the size of this view changes the same keywords are placed again to suit it.
  */
 public class KeywordsFlow extends FrameLayout {
 	public static final int MAX = 10;
+	/** Text is not made smaller than this to fit, even if it is still too big. */
+	private static final int MIN_TEXT_SIZE = 8;
 
 	private final List<String> mKeywords = new ArrayList<String>();
 	private final Random mRandom = new Random();
 	private long mDuration = 800;
 	private OnClickListener mItemClickListener;
 	private int mPendingType;
+	/** The keywords on show, from the top band down. */
+	private final List<Spot> mSpots = new ArrayList<Spot>();
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +67,19 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!mSpots.isEmpty()) {
+			// margins must not change in the middle of a layout
+			post(new Runnable() {
+				public void run() {
+					place();
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mPendingType != 0 && getWidth() > 0) {
@@ -77,22 +95,18 @@
 
 	private void show(int animType) {
 		removeAllViews();
+		mSpots.clear();
 		List<String> keywords = new ArrayList<String>(mKeywords);
 		Collections.shuffle(keywords, mRandom);
-		int band = getHeight() / Math.max(1, keywords.size());
 		// type 1 zooms the keywords in from nothing, any other shrinks them from twice the size
 		float from = animType == 1 ? 0f : 2f;
 		for (int i = 0; i < keywords.size(); i++) {
 			TextView tv = new TextView(getContext());
 			tv.setText(keywords.get(i));
-			tv.setTextSize(14 + mRandom.nextInt(12));
 			tv.setTextColor(Color.rgb(mRandom.nextInt(160), mRandom.nextInt(160), mRandom.nextInt(160)));
 			tv.setOnClickListener(mItemClickListener);
-			tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = mRandom.nextInt(Math.max(1, getWidth() - tv.getMeasuredWidth()));
-			lp.topMargin = i * band + mRandom.nextInt(Math.max(1, band - tv.getMeasuredHeight()));
-			addView(tv, lp);
+			addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			mSpots.add(new Spot(tv, 14 + mRandom.nextInt(12), mRandom.nextFloat(), mRandom.nextFloat()));
 			AnimationSet set = new AnimationSet(true);
 			set.addAnimation(new AlphaAnimation(0f, 1f));
 			set.addAnimation(new ScaleAnimation(from, 1f, from, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -100,5 +114,49 @@
 			set.setDuration(mDuration);
 			tv.startAnimation(set);
 		}
+		place();
+	}
+
+	/** Puts each keyword on show in its band, for the present size of this view less its padding. */
+	private void place() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int band = height / Math.max(1, mSpots.size());
+		for (int i = 0; i < mSpots.size(); i++) {
+			Spot spot = mSpots.get(i);
+			fit(spot, width, band);
+			LayoutParams lp = (LayoutParams) spot.view.getLayoutParams();
+			lp.leftMargin = (int) (spot.x * Math.max(0, width - spot.view.getMeasuredWidth()));
+			lp.topMargin = i * band + (int) (spot.y * Math.max(0, band - spot.view.getMeasuredHeight()));
+			spot.view.setLayoutParams(lp);
+		}
+	}
+
+	/** Measures the keyword in its own text size, or in the first smaller one that fits. */
+	private void fit(Spot spot, int width, int band) {
+		int size = spot.textSize;
+		spot.view.setTextSize(size);
+		spot.view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		while (size > MIN_TEXT_SIZE
+				&& (spot.view.getMeasuredWidth() > width || spot.view.getMeasuredHeight() > band)) {
+			size--;
+			spot.view.setTextSize(size);
+			spot.view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		}
+	}
+
+	/** A keyword on show: its chosen text size, and its place as fractions of the free room. */
+	private static class Spot {
+		final TextView view;
+		final int textSize;
+		final float x;
+		final float y;
+
+		Spot(TextView view, int textSize, float x, float y) {
+			this.view = view;
+			this.textSize = textSize;
+			this.x = x;
+			this.y = y;
+		}
 	}
 }
